The card loses or keeps the wrong background color when its thumbnail is missing or the view is bound again. A blank or failed image turns the card gray even though the data supplies a color. A card without a color keeps the previous card's color until its own image yields one. If a supplied color is withdrawn for the same image, the image never colors the card. An earlier load can also replace the placeholder of a blank URL. A supplied color should always win, also over a palette result that arrives late; otherwise the background should belong to the currently bound image, starting from the default.

The root background of this card has several writers. `applyBackgroundColor` paints either the supplied color or the default `#1C4A36`, `setDefaultImage` paints `R.color.gray3`, and the palette path reaches the card through `applyPalette`. Each of them decides on its own whether it may paint, and the decisions do not agree. That disagreement is the cause of the wrong colors.

The clearest case is a blank URL together with a supplied color. `loadImage` calls `setDefaultImage`, which sets the placeholder and then paints `clRoot` gray unconditionally. The comment in `loadImage` even admits that this happens when a color was supplied. `onLoadFailed` calls the same function, so a network failure has the same effect as a blank URL.

Take `imageUrl = ""` and `backgroundColor = Color.RED` on a first bind. Today `applyBackgroundColor` paints red, `loadImage` takes the blank branch, and the card ends up gray. I assume the background step runs before the image step in `setData`, which is probably so and worth a quick check. With the new condition in `setDefaultImage`, the placeholder image still appears, but the gray is skipped because `cardData.backgroundColor` is not null, and the card stays red.

The gray also outlives the data that caused it. If the same view is then bound with a valid URL and red again, `applyBackgroundColor` sees equal old and new colors and paints nothing. Palette extraction is off because a color was supplied, so nothing else corrects the background either. I could force a repaint on every bind, but that would only hide the real mistake. Once no other writer may override a supplied color, the existing comparison for supplied colors is correct as it stands.

The null color has the opposite weakness. When both the old and the new data have no color, the present condition is false, so the palette color or the gray of the previous image remains. It is visible until the new image yields a color, and it stays for good if the new image yields no usable swatch. I want the default painted whenever the image is about to be loaded again, which gives a rebound card the same starting background as a fresh one. The cost is that a reused card may briefly show the default between two palette colors, and I accept that because the old color belongs to another image.

There is also a transition that nobody handles: the color goes from red to null while the URL and the type stay the same. Today the default gets painted, but the reload condition looks only at `imageUrl` and `type`, so no load starts and no palette is extracted. The card then keeps `#1C4A36` indefinitely, although the same data on a fresh view would take its color from the image.

I therefore put the reload decision into one helper, `needsImageLoad`, and use it in both type branches and in the null branch of `applyBackgroundColor`. It returns true on the first bind, on a changed URL or type, and when a previously supplied color is gone. Sharing it matters, because painting the default without starting a load would erase a valid palette color that nothing restores. The helper reads `cardData`, so the new data has to be assigned before these steps run; the present conditions in `bindTypeContent` already rely on that.

Reloading alone is not enough, because `loadImage` receives `extractPalette` as a parameter and the listener captures it. When a new request is equivalent to the one already attached to the view, Glide can keep the existing request along with its listener. For the red to null transition that listener would still hold `extractPalette = false`, and the reload would change nothing. So I drop the parameter and let the listener ask about the currently bound data when the bitmap arrives.

That question becomes `takesColorFromImage(imageUrl)`, which is true only if the bound data has no color and its URL equals the URL of the request. I check it once before extraction, to avoid pointless work, and again in the callback, because palette generation finishes later. The present callback compares only the URL. If the data is rebound with the same URL and a color in the meantime, the late palette passes that check and covers the supplied color. With the second check it is discarded, and `applyPalette` is not called for it.

The same predicate guards the gray in `setDefaultImage`, which therefore needs the URL of its request. The two card types load into different views, `ivThumbnail` and `ivCourseImage`, so starting a load into one does not cancel a load into the other. Suppose a request for A in `ivThumbnail` is still running when the card is rebound as a course with image B. If A fails late, the present code turns the card gray even though B is bound. With the predicate, A's failure only sets the placeholder on its own view.

The blank branch has one more gap. It sets the placeholder and returns, but it leaves any request already running on that `imageView` alone. If A is still loading when a blank URL is bound, A can finish afterwards and replace the placeholder with the wrong picture. Comparing URLs in the listener would not be a tidy answer, because `onResourceReady` returns false and Glide then sets the bitmap itself. Calling `clear(imageView)` first cancels the request, and it has to precede the placeholder because clearing also resets the drawable of the view.

I keep `onLoadFailed` returning true, since the placeholder is still set by hand there. I also leave the gray in place for a card that has no color and whose image is blank or failed. For `imageUrl = ""` with a null color the result is the placeholder on `gray3`, both today and afterwards. The default is painted first in that case, but the gray follows within the same bind.

The comments need attention too. The one in `applyBackgroundColor` describes the leftover background as expected behavior, the one in `loadImage` says that a supplied color gets overridden, and the documentation of `setDefaultImage` repeats it. The comment above the thumbnail load names only the URL and the type as reasons to reload. All four would become false, so I rewrite them along with the code.

A test should pin the root background after a few sequences of binds. A supplied red must survive both a blank URL and a failed load. Moving from one image to another without a color must show `#1C4A36` before the new palette arrives. Withdrawing red for an unchanged URL must lead to a palette color, and supplying red while a palette is being generated must leave red. One more test should bind a blank URL during a running load and check that the placeholder remains.

@@ -120,15 +120,28 @@
     }
 
     private fun applyBackgroundColor(old: CardData?, color: Int?) {
-        // When the old and new colors are both null nothing is repainted, so a palette-derived or
-        // placeholder background from an earlier load stays.
-        if (old == null || old.backgroundColor != color) {
-            if (color != null) {
+        // A supplied color is repainted only when it differs from the old one. Without one, the
+        // default is painted whenever the image is loaded again, so a palette color or placeholder
+        // gray left by the previous data does not stay on the card.
+        if (color != null) {
+            if (old == null || old.backgroundColor != color) {
                 binding.clRoot.setBackgroundColor(color)
-            } else {
-                binding.clRoot.setBackgroundColor(Color.parseColor("#1C4A36"))
-            }
-        }
+            }
+        } else if (needsImageLoad(old)) {
+            binding.clRoot.setBackgroundColor(Color.parseColor("#1C4A36"))
+        }
+    }
+
+    /**
+     * The image is loaded on the first bind and whenever the URL or the type changes. It is also
+     * loaded again when a supplied background color is no longer given, because the card then
+     * takes its color from the image.
+     */
+    private fun needsImageLoad(old: CardData?): Boolean {
+        if (old == null || old.imageUrl != cardData.imageUrl || old.type != cardData.type) {
+            return true
+        }
+        return old.backgroundColor != null && cardData.backgroundColor == null
     }
 
     /**
@@ -140,10 +153,9 @@
             binding.courseImageContainer.hide()
             binding.ivThumbnail.visible()
             binding.tvQuestionCount.elevation = 2.dpToPx()
-            // The image is reloaded only when the URL or the type changes. Palette extraction runs
-            // only when no background color was given, so a supplied color is not overridden.
-            if (old == null || old.imageUrl != cardData.imageUrl || old.type != cardData.type)
-                loadImage(cardData.imageUrl, binding.ivThumbnail, cardData.backgroundColor == null)
+            // The image is reloaded when the URL or the type changes, or when a supplied color is
+            // withdrawn and the image has to color the card instead.
+            if (needsImageLoad(old)) loadImage(cardData.imageUrl, binding.ivThumbnail)
             // Icon and top label are set on every call, without a diff check.
             binding.ivTypeIcon.setImageResource(R.drawable.ic_renvoria)
             binding.tvTopLabel.text = binding.root.context.getString(R.string.renvoria_card_top_label)
@@ -159,8 +171,7 @@
             binding.tvQuestionCount.elevation = 5.dpToPx()
             // Course images go into ivCourseImage inside the rounded container rather than
             // ivThumbnail.
-            if (old == null || old.imageUrl != cardData.imageUrl || old.type != cardData.type)
-                loadImage(cardData.imageUrl, binding.ivCourseImage, cardData.backgroundColor == null)
+            if (needsImageLoad(old)) loadImage(cardData.imageUrl, binding.ivCourseImage)
             binding.ivTypeIcon.setImageResource(R.drawable.ic_course_white)
             binding.tvTopLabel.text = binding.root.context.getString(R.string.course_card_top_label)
             // A course card shows the activity count. It is also rebound on a type change, so the
@@ -222,11 +233,13 @@
         }
     }
 
-    private fun loadImage(imageUrl: String, imageView: ImageView, extractPalette: Boolean) {
-        // A blank URL starts no request and shows the placeholder, which also repaints the card
-        // gray even if a color was supplied.
+    private fun loadImage(imageUrl: String, imageView: ImageView) {
+        // A blank URL starts no request and shows the placeholder. An earlier request may still be
+        // running for this view, so it is cleared first; otherwise its image could replace the
+        // placeholder when it finishes.
         if (imageUrl.isBlank()) {
-            imageView.setDefaultImage()
+            Glide.with(binding.root.context).clear(imageView)
+            imageView.setDefaultImage(imageUrl)
             return
         }
         Glide.with(binding.root.context)
@@ -248,7 +261,7 @@
                 ): Boolean {
                     // Returning true marks the failure as handled, so Glide does not apply its own
                     // error handling to the target; the placeholder is set here instead.
-                    imageView.setDefaultImage()
+                    imageView.setDefaultImage(imageUrl)
                     return true
                 }
 
@@ -259,11 +272,13 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Palette generation finishes later; comparing cardData.imageUrl with this
-                    // request's URL drops colors from a load that no longer matches the bound
-                    // data. Returning false lets Glide set the bitmap with the cross-fade.
-                    if (extractPalette) resource.extractPalette { swatches ->
-                        if (cardData.imageUrl == imageUrl) applyPalette(swatches)
+                    // Whether the image colors the card depends on the data bound now, not on the
+                    // data that started the request, because Glide may reuse an equivalent request
+                    // together with its listener. Palette generation finishes later, so the check
+                    // is repeated before the colors are applied. Returning false lets Glide set
+                    // the bitmap with the cross-fade.
+                    if (takesColorFromImage(imageUrl)) resource.extractPalette { swatches ->
+                        if (takesColorFromImage(imageUrl)) applyPalette(swatches)
                     }
                     return false
                 }
@@ -272,12 +287,23 @@
     }
 
     /**
-     * Besides the placeholder image, this changes the card root background, so a failed or blank
-     * load also overrides any given color.
-     */
-    private fun ImageView.setDefaultImage() {
+     * Shows the placeholder image for a failed or blank load. The card root turns gray only when
+     * the image at imageUrl would have colored the card, so a supplied color stays, and so does
+     * the background of a card that is already bound to another image.
+     */
+    private fun ImageView.setDefaultImage(imageUrl: String) {
         setImageResource(R.drawable.renvoria_image_placeholder)
-        binding.clRoot.setBackgroundResource(R.color.gray3)
+        if (takesColorFromImage(imageUrl)) {
+            binding.clRoot.setBackgroundResource(R.color.gray3)
+        }
+    }
+
+    /**
+     * True while the bound data supplies no background color and still refers to imageUrl. Results
+     * of a load may change the card background only in that case.
+     */
+    private fun takesColorFromImage(imageUrl: String): Boolean {
+        return cardData.backgroundColor == null && cardData.imageUrl == imageUrl
     }
 
     private fun Bitmap?.extractPalette(callback: (List<Palette.Swatch?>) -> Unit) {
